The referral panel's refresh logic is harder to follow than it should be. The "not available" placeholder markup is written out twice, in two nested else branches that do the same thing. Rewriting the referral link to the configured host and port is tangled up with setting the text, including a fallback branch. The link listener also spells out two empty callbacks.

The panel should keep showing exactly what it shows today, built from a single path that ends in either a link or the placeholder. That makes it safer to change the placeholder or the rewriting rules later.

Today `updateReferralUrl` builds a fresh `MyJRebelClient` and then branches twice. The outer branch checks `hasAuthenticationToken()`. Inside it, a second branch checks whether `getReferralUrl()` returned an envelope. Both negative outcomes end in the same call: `setText("<form>&lt;not available&gt;</form>", true, false)`. The literal markup and its explanatory comment therefore live in one branch, and a bare copy sits in the other. Anyone who adjusts the placeholder has to find both.

The positive branch has a second kind of tangle. The try block does the URL rewriting and also the `setText(url.toString(), false, true)` call. The catch block repeats `setText` with the raw `referralUrl.referralUrl` and the same flags. So the decision "which string do we show" and the act of showing it are mixed, and the `setText` call with its flags appears twice.

The listener is the smallest piece. It implements `IHyperlinkListener` directly and so has to list empty `linkExited` and `linkEntered` bodies. Only `linkActivated` does anything. The forms library already ships `HyperlinkAdapter` in the same package as `HyperlinkEvent`, with no-op defaults. Extending it leaves only the one method that matters. The import of `IHyperlinkListener` then becomes unused and is replaced by the adapter's import.

For the method itself I want three separate steps. First, decide whether there is an envelope at all. This is a single expression: the envelope is fetched only when `hasAuthenticationToken()` is true, and is otherwise null. That preserves the rule that no request is made without a token. Second, if there is an envelope, compute the display string. Third, make exactly one of two `setText` calls. The placeholder markup moves into a private static constant, so it is written once. Its comment about the escaped entities rendering literally moves with it, onto the constant.

The rewriting moves into a small private static helper. It takes the raw referral string and the client, and returns the rewritten string. It builds a `URLUtil` from the referral string and another from `getHost()`, copies the host across, sets the client's port, and returns `toString()`. On any `Exception` it returns the input unchanged. This is the same fallback the catch block implements today, expressed as a return value instead of a second `setText`.

I considered having one helper return the final string, with null meaning "show the placeholder". I rejected it because of one edge case. When the envelope exists but its `referralUrl` field is null, the present code most likely throws inside `URLUtil`'s constructor. It then falls back to `setText(null, false, true)` rather than showing the placeholder. If null were overloaded to mean "no envelope", that case would quietly switch to the placeholder. Keeping the null check on the envelope avoids that. The helper then returns the raw field, null included, exactly as the catch branch passes it today.

One difference in structure should be stated. `setText` for the link now sits outside the try. Today, if `setText` itself threw with the rewritten string, the catch would retry with the raw string. With `parseTags` false there is no markup for `FormText` to reject, so that path is probably unreachable in practice. Everything the rewriting can throw, including `getHost()` and `getPort()`, is still inside the helper's try.

Two examples show the result is the same. Suppose there is no authentication token. Before, the outer else runs and the placeholder markup is set with `true, false`. After, the envelope variable is null, the else runs, and the same markup, now read from the constant, is set with the same flags. Now suppose a token exists and the server returns an envelope whose URL parses. Before, the try sets the rewritten string, with the client's host and port, using `false, true`. After, the helper returns that same string and the single link call sets it with `false, true`. In both paths `SWTUtil.revalidateLayout(linkReferralUrl)` still runs once at the end.

The remaining cases follow the same pattern. If a token exists but `getReferralUrl()` returns null, both versions show the placeholder. If the envelope's URL cannot be rewritten, both versions show the raw referral string as an expanded, clickable link. The listener still hands `e.getHref()` to `BrowserUtil.openUrlInExternalBrowser`, so a click opens whichever string was set. The header comment at the top says `updateReferralUrl` creates a new client on each call and re-lays out the text after every change. Both statements remain true, so the header needs no change.

Nothing public moves. The constructor signature, `updateReferralUrl()` and the class's superclass are untouched. The helper and the constant are private. No caller of this view has to change.

A test for this view would need a display, so I would keep it focused. It should check three things:
- Without a token, the `FormText` shows the literal "<not available>" text with nothing clickable.
- With an envelope whose URL has a different host, the displayed link carries the client's host and port.
- With a URL the `URLUtil` constructor rejects, the raw string is shown unchanged.

The helper is static and pure apart from the client's getters. Its host and port behaviour and its fallback are the parts most worth pinning down directly.

@@ -17,7 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.zeroturnaround.eclipse.BrowserUtil;
@@ -32,6 +32,12 @@
    */
   private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
   private FormText linkReferralUrl;
+
+  /**
+   * Parsed as markup, so the escaped entities render as the literal text "<not available>", with
+   * nothing clickable.
+   */
+  private static final String NOT_AVAILABLE_MARKUP = "<form>&lt;not available&gt;</form>";
 
   public JRebelReferralsView(Composite parent, int style) {
     super(parent, style);
@@ -54,14 +60,7 @@
 
     linkReferralUrl = toolkit.createFormText(composite, false);
     linkReferralUrl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    linkReferralUrl.addHyperlinkListener(new IHyperlinkListener() {
-
-      public void linkExited(HyperlinkEvent e) {
-      }
-
-      public void linkEntered(HyperlinkEvent e) {
-      }
-
+    linkReferralUrl.addHyperlinkListener(new HyperlinkAdapter() {
       public void linkActivated(HyperlinkEvent e) {
         // The href is the address FormText expanded in updateReferralUrl, so the browser receives
         // the rewritten referral URL.
@@ -75,29 +74,30 @@
   public void updateReferralUrl() {
     MyJRebelClient myJRebelClient = new MyJRebelClient();
     // Without an authentication token no request is made and the placeholder is shown.
-    if (myJRebelClient.hasAuthenticationToken()) {
-      ReferralUrlEnvelope referralUrl = myJRebelClient.getReferralUrl();
-      if (referralUrl != null) {
-        try {
-          // point the referral URL at the host and port the client is configured for
-          URLUtil url = new URLUtil(referralUrl.referralUrl);
-          URLUtil urlMy = new URLUtil(myJRebelClient.getHost());
-          url.setHost(urlMy.getHost());
-          url.setPort(myJRebelClient.getPort());
-          // Tags are not parsed but URLs are expanded, so the plain address becomes the clickable
-          // link handled by the listener above.
-          linkReferralUrl.setText(url.toString(),false,true);
-        } catch (Exception e) {
-          linkReferralUrl.setText(referralUrl.referralUrl,false,true);
-        }
-      } else {
-        // Parsed as markup, so the escaped entities render as the literal text "<not available>",
-        // with nothing clickable.
-        linkReferralUrl.setText("<form>&lt;not available&gt;</form>", true, false);
-      }
+    ReferralUrlEnvelope referralUrl = myJRebelClient.hasAuthenticationToken() ? myJRebelClient.getReferralUrl() : null;
+    if (referralUrl != null) {
+      // Tags are not parsed but URLs are expanded, so the plain address becomes the clickable
+      // link handled by the listener above.
+      linkReferralUrl.setText(pointAtClient(referralUrl.referralUrl, myJRebelClient), false, true);
     } else {
-      linkReferralUrl.setText("<form>&lt;not available&gt;</form>", true, false);
+      linkReferralUrl.setText(NOT_AVAILABLE_MARKUP, true, false);
     }
     SWTUtil.revalidateLayout(linkReferralUrl);
   }
+
+  /**
+   * Points the referral URL at the host and port the client is configured for. If the URL cannot
+   * be rewritten it is returned unchanged.
+   */
+  private static String pointAtClient(String referralUrl, MyJRebelClient myJRebelClient) {
+    try {
+      URLUtil url = new URLUtil(referralUrl);
+      URLUtil urlMy = new URLUtil(myJRebelClient.getHost());
+      url.setHost(urlMy.getHost());
+      url.setPort(myJRebelClient.getPort());
+      return url.toString();
+    } catch (Exception e) {
+      return referralUrl;
+    }
+  }
 }
